Outgoing chat rows mishandle picture and voice content when a row is bound again. A row reused for a different picture keeps the earlier picture on screen until the new thumbnail arrives, and for good if it never does, although tapping it opens the new message. Conversely, binding a voice row again to the same clip makes it ignore taps until the clip has been loaded once more. A row should never show or play another message's media, and it should keep what it already has when its file has not changed. Text and unsupported rows should look as they do today.

The trouble sits in how changeLayoutMessageType resets a row before bindData fills it. It hides the three content views, clears both tags, empties the text and removes the click listener from chatRightTextVoiceLayout. It does this the same way for every message type and never asks whether the row is about to show the file it already holds. That makes the reset too weak for pictures and too strong for voice.

For pictures, the reset nulls the tag on contentImgView but leaves its drawable alone. Suppose a row has shown the thumbnail a.jpg and is bound to a message whose thumbnail is b.jpg. Today the tag goes from a.jpg to null to b.jpg, the view becomes visible again, and loadImage is started while the bitmap of a.jpg is still in the view. Unless AsyncImageLoader blanks the view itself, which still has to be checked, the user sees the old picture under the new message. If b.jpg never loads, nothing in these lines ever takes a.jpg away.

For voice, the reset removes the listener unconditionally, and only onPostExecute puts one back. Take a row that holds the clip v.amr, loaded and ready to play, and bind the same message again, as probably happens when its send status changes. The tag goes from v.amr to null and back to v.amr, the listener is gone, and taps do nothing until loadFile calls back a second time. The listener that was thrown away would have posted exactly the same ClickPlayVoiceEvent, so nothing was gained by dropping it.

Both faults come from one missing question: is this the file the row already has? The tags hold the answer, but they are wiped before anyone can read them. So I let the tag survive the reset when the incoming type matches the view it belongs to, and let bindData compare it with the new URL. For any other type the reset clears everything the view holds, which now includes the drawable of contentImgView as well as its tag.

In the picture branch I read the old tag and, if it is missing or differs from img, set the drawable to null and store the new tag before calling loadImage. With a.jpg followed by b.jpg the row is blank until b.jpg arrives. With a.jpg followed by a.jpg the bitmap stays, so a status change brings no flicker from this code. I do the comparison from the old tag's side because img comes from getChatMinUrl, and I do not want to introduce a new way to fail should that ever return null.

In the voice branch I remove the listener only when serverPath differs from the tag. With v.amr followed by v.amr the existing listener stays and the row remains tappable. With v.amr followed by w.amr the listener is dropped at once, the tag becomes w.amr, and a late callback for v.amr still fails the check in onPostExecute. That check needs no change, since the tag still names the clip the row is bound to.

I considered simply adding a setImageDrawable(null) to the common reset. It would cure the stale picture, but every rebinding of the same message would then blank a good thumbnail and load it again, which repeats the voice fault on the picture side. I also considered separate fields for the last thumbnail and clip. They would duplicate what the tags already record and could drift away from them.

I keep calling loadImage and loadFile even when the file is unchanged. The tag only says which file the row is bound to, not that its load succeeded, so skipping the call could leave a row stuck after a failed first attempt. For voice, a repeated callback merely installs an equivalent listener. One thing to check is whether the layout gives contentImgView a default drawable, because clearing the view would remove that as well.

Changing between types must stay as strict as before. A picture row that becomes text gets its image tag cleared, so the loader can still tell that the row has moved on, and its bitmap is released too. A voice row that becomes text loses both its tag and its listener in changeLayoutMessageType, so a late voice callback finds a null tag and returns. ConsultJobsTest already binds a voice message and then a text one on the same holder, and that sequence has to keep giving the same result. The comments that say the tag was just cleared, or that the reset always removes the listener, need rewording.

A test should pin down four sequences on one holder. Picture a then picture b leaves no drawable from a before the load finishes, while picture a then a keeps the drawable. Voice v then v, with the first load completed, still posts the event on a tap while the second load is pending. Voice v then w ignores taps until w has loaded, even if the callback for v comes in late.

@@ -1,9 +1,11 @@
 /*
  * Renders an outgoing chat message in a list row. bindData reads a PullMessage and first resets
- * every content view through changeLayoutMessageType. It then fills in text, an image thumbnail or
+ * the content views through changeLayoutMessageType. It then fills in text, an image thumbnail or
  * a voice clip, followed by the timestamp, the sender's avatar and the send status. View tags
  * record which URL a row currently shows, so asynchronous work can tell when a recycled row has
- * moved on. Clicking the image opens GalleryActivity for the message bound last.
+ * moved on, and bindData can tell whether a row is bound to the same file again. In that case the
+ * loaded thumbnail or the voice click listener is kept, otherwise it is dropped at once. Clicking
+ * the image opens GalleryActivity for the message bound last.
  */
 package cn.galnotro.cloud.d002.viewholder;
 
@@ -118,8 +120,9 @@
         PullMessage pullMessage = (PullMessage) item;
         this.pullMessage = pullMessage;
         String time = DateUtils.getSimpleTip(new Date(pullMessage.getTimestamp()));
-        // Must run before the type branches, because it clears tags, text, visibility and the
-        // voice click listener left over from a recycled row.
+        // Must run before the type branches, because it resets text and visibility, and clears
+        // the media of every type other than this message's. Media of the same type is left for
+        // the branches below, which compare it with the new file.
         changeLayoutMessageType(pullMessage.getData().get_lctype());
         if (pullMessage.getData().get_lctype() == ChatMessageType.TEXT.value()) {
             // Turns literal backslash sequences in the stored text into real newline, carriage
@@ -130,17 +133,28 @@
             String fileUrl = ((lcfile.push) ? ossPath : "") + lcfile.getUrl();
 
             String img = UIHelper.getInstance().getChatMinUrl(fileUrl, 100);
-            // The tag was just cleared, so it now holds only this message's thumbnail URL.
-            contentImgView.setTag(img);
+            // The tag still names the thumbnail this row had before, if it was a picture row.
+            // Another picture must not stay visible while the new one loads, but the same one
+            // is kept so that binding the message again does not blank it.
+            Object previousImg = contentImgView.getTag();
+            if (previousImg == null || !previousImg.equals(img)) {
+                contentImgView.setImageDrawable(null);
+                contentImgView.setTag(img);
+            }
             AsyncImageLoader.getInstance().loadImage(contentImgView, img);
         } else if (pullMessage.getData().get_lctype() == ChatMessageType.REDIO.value()) {
 
             Lcfile lcfile = pullMessage.getData().get_lcfile();
             final String serverPath = ((lcfile.push) ? ossPath : "") + lcfile.getUrl();
 
-            // onPostExecute compares this tag against serverPath to detect that the row has been
-            // rebound.
-            contentVoiceView.setTag(serverPath);
+            // A listener left from another clip would play the wrong message, so it goes at once.
+            // If the row already holds this clip, its listener stays and the row can still be
+            // tapped. onPostExecute compares the tag against serverPath to detect that the row
+            // has been bound to something else.
+            if (!serverPath.equals(contentVoiceView.getTag())) {
+                chatRightTextVoiceLayout.setOnClickListener(null);
+                contentVoiceView.setTag(serverPath);
+            }
             FileHelper.getInstance().loadFile(context, serverPath, new BaseAsyncEvent<String>() {
                 @Override
                 public void onPreExecute() {
@@ -151,8 +165,8 @@
                 public void onPostExecute(String s) {
                     // 加载完语音，增加监听事件(列表项已换成别的消息时不加)
                     if (!serverPath.equals(contentVoiceView.getTag())) return;
-                    // Playback is wired only after the file has loaded. Until then a tap does
-                    // nothing, because changeLayoutMessageType removed the old listener.
+                    // Playback is wired only after the file has loaded. Until then a tap on a
+                    // clip new to this row does nothing, because the old listener was removed.
                     chatRightTextVoiceLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -212,13 +226,21 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentImgView.setVisibility(View.GONE);
-        contentImgView.setTag(null);
         contentVoiceView.setVisibility(View.GONE);
-        contentVoiceView.setTag(null);
         contentView.setVisibility(View.GONE);
         contentView.setText("");
-        // Stops a recycled row from playing the previous message's audio.
-        chatRightTextVoiceLayout.setOnClickListener(null);
+        // A row that stays a picture row keeps its tag and thumbnail here, and bindData drops
+        // them if the new message has another picture.
+        if (messageType != ChatMessageType.PICTURE.value()) {
+            contentImgView.setTag(null);
+            contentImgView.setImageDrawable(null);
+        }
+        // Stops a recycled row from playing the previous message's audio. For a row that stays a
+        // voice row, bindData does this if the clip differs.
+        if (messageType != ChatMessageType.REDIO.value()) {
+            contentVoiceView.setTag(null);
+            chatRightTextVoiceLayout.setOnClickListener(null);
+        }
         switch (messageType) {
             // Cases -1, -2 and -3 reveal the text, image and voice views in turn. Any other value
             // falls to default.
